Getting the device position can give a poor or outdated answer, or no answer at all. The current lookup takes the first cached fix it finds among the enabled providers. That fix may be hours old, or much less accurate than another provider's recent fix. When no fix is cached, the request can wait forever and the caller is never answered.

The lookup should:
- prefer a recent fix and, among recent ones, the most accurate;
- treat old fixes only as a last resort;
- always answer within a bounded time.

This matters because launch and school selection depend on it.

Today getLocationInfo walks the list from getProviders(true) in order and answers onSuccess with the first non-null getLastKnownLocation. It never looks at the age of that fix or its accuracy, so provider order alone decides the result. If GPS comes first and still holds a fix from three hours ago, that fix wins. This happens even if the network provider has a fix from a minute ago. For a restaurant and school app, a position that is several kilometres off is a real problem. The distance arithmetic in getDistanceOfTwoPoint is fine, but it can only be as good as the point it is given.

The second weakness is in the fallback path. When no provider has a cached fix, the code calls requestSingleUpdate on the first enabled provider. It then relies entirely on onLocationChanged or onProviderDisabled. Indoors, GPS may never deliver a fix and never be disabled, so neither callback fires and the listener is never answered. The launch activity passes itself as the listener and probably waits on that answer before moving on. The school list does the same from its own screen. A missing answer there is worse than a failure.

I want the cached fixes sorted into two groups by age. A fix counts as recent when System.currentTimeMillis() minus getTime() is at most a fixed limit, which I set at two minutes. Among recent fixes the most accurate wins. A fix that reports an accuracy beats one that does not. Between two reported accuracies the smaller radius wins. On a tie the earlier provider in the list keeps its place, so provider order remains the tie breaker and is not thrown away. Older fixes are not discarded. I keep the newest of them as a fallback.

If a recent fix exists, the listener is answered at once, synchronously on the calling thread, exactly as the present cached path does. If no provider is enabled at all, there can be no stale fix either, so onFailed stays immediate. Otherwise a single update is requested from the first enabled provider, as now. I also post a timeout on a Handler bound to the main looper, the same looper the update listener already uses. Whichever comes first answers the listener:
- the update;
- the provider being disabled;
- the timeout.

On timeout or disable, the newest stale fix is returned through onSuccess if one exists, and onFailed is called only when there is none. On timeout the pending update is also removed with removeUpdates, so a late fix cannot reach the listener afterwards.

Only one answer may ever reach the listener, so I guard all three paths with an AtomicBoolean and compareAndSet. Every callback after the cached check runs on the main looper, so a plain boolean would probably do. The atomic flag, though, states the intent without relying on that, and costs nothing. When the update or the disable wins, it also clears the pending timeout with removeCallbacksAndMessages(null). The Handler is private to this one call, so nothing else is removed.

I could keep the "first cached fix wins" loop and only add the timeout. That would fix the hang but still hand out three-hour-old positions while a fresh one sits in the cache. I could also drop stale fixes entirely. But then a device with location briefly unavailable would fail where today it succeeds, and a stale position is still more useful than none for sorting a list. The two-group approach keeps both.

The caller-visible changes need naming:
- A stale-only cache no longer answers immediately. It first waits up to the timeout, twenty seconds, for a fresh fix.
- A disabled provider now answers with the stale fallback when there is one, instead of onFailed.
- The request can no longer hang forever.

The GetLocationListener interface itself is untouched, and getDistanceOfTwoPoint and toInfo are not changed. The distance callers in the adapter and in the sorting helper keep getting the same numbers for the same points.

Two examples make this concrete. Say the provider list is gps then network. The gps cache holds a fix from three hours ago, and the network cache holds one from sixty seconds ago with an accuracy of 40 m. Today the loop returns the three-hour-old gps position at once. With the new lines the gps fix is older than two minutes and becomes the stale candidate. The network fix is recent, wins, and is returned at once. Now say only the three-hour-old gps fix exists and no update arrives. Today that fix is returned immediately. With the new lines an update is requested, and twenty seconds later the timeout answers onSuccess with that same fix. With nothing cached and no update, today's code never answers, while the new code calls onFailed after twenty seconds.

Edge cases I want covered:
- A fix exactly at the age limit counts as recent, because the comparison is less than or equal.
- A fix with a clock slightly ahead of the device gives a negative age and also counts as recent, which is acceptable.
- Two recent fixes without accuracy keep the first in list order.
- A SecurityException from getProviders, getLastKnownLocation or requestSingleUpdate still lands in the existing catch and calls onFailed.

The handler is only posted after requestSingleUpdate has returned, so a thrown exception leaves no timeout behind.

Tests with a mocked LocationManager should pin down:
- selection among fresh fixes by accuracy, including the missing-accuracy rule;
- stale fixes losing to any fresh one;
- exactly one callback when the update and the timeout race;
- removeUpdates being called on timeout;
- the stale fallback being delivered on both timeout and provider disable.

The new imports are Handler from android.os and AtomicBoolean from the standard concurrency package. The javadoc and the inline comments that describe first-match behaviour and an unbounded wait become false, so they need rewriting to match.

@@ -11,11 +11,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.elrolin.mifanandroid.data.location.LocationInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationUtil {
 
@@ -24,34 +26,64 @@
 	 */
 	private static final double EARTH_RADIUS_KM = 6371.0;
 	private static final double KM_PER_MILE = 1.609344;
+	/**
+	 * Cached fixes older than this are not trusted on their own; a fresh update is asked for first.
+	 */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+	/**
+	 * How long to wait for a fresh update before falling back to a stale fix or failing.
+	 */
+	private static final long UPDATE_TIMEOUT_MS = 20 * 1000L;
 
 	/**
-	 * Answers with the last known fix of any enabled provider, else with the next single update
-	 * of one. onFailed when no provider is enabled or location is not allowed.
+	 * Answers at once with the most accurate recent fix among enabled providers. Without one, it
+	 * waits for the next single update of one provider, at most UPDATE_TIMEOUT_MS, and then answers
+	 * with the newest stale fix if there is one. onFailed when no provider is enabled, location is
+	 * not allowed, or the wait ends with no fix at all.
 	 */
 	public static void getLocationInfo(Context context, final GetLocationListener listener) {
-		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		try {
-			// Only enabled providers count; the loop answers with the first one, in this list's
-			// order, that has a cached fix.
+			// Only enabled providers count. Recent fixes compete on accuracy, ties keeping this
+			// list's order; older fixes are kept only as a fallback, the newest winning.
 			List<String> providers = manager.getProviders(true);
+			Location bestFresh = null;
+			Location newestStale = null;
+			long now = System.currentTimeMillis();
 			for (String provider : providers) {
 				Location last = manager.getLastKnownLocation(provider);
-				if (last != null) {
-					listener.onSuccess(toInfo(last));
-					return;
+				if (last == null) {
+					continue;
 				}
+				if (now - last.getTime() <= MAX_FIX_AGE_MS) {
+					if (bestFresh == null || isMoreAccurate(last, bestFresh)) {
+						bestFresh = last;
+					}
+				} else if (newestStale == null || last.getTime() > newestStale.getTime()) {
+					newestStale = last;
+				}
+			}
+			if (bestFresh != null) {
+				listener.onSuccess(toInfo(bestFresh));
+				return;
 			}
 			if (providers.isEmpty()) {
 				listener.onFailed();
 				return;
 			}
-			// With no cached fix anywhere, this waits for one fix from the first enabled provider,
-			// and nothing answers the listener until a fix arrives or that provider is disabled.
-			manager.requestSingleUpdate(providers.get(0), new LocationListener() {
+			// With no recent fix anywhere, this waits for one fix from the first enabled provider.
+			// Whichever of the fix, the provider being disabled or the timeout comes first answers
+			// the listener, and the others are then ignored.
+			final Location fallback = newestStale;
+			final AtomicBoolean answered = new AtomicBoolean(false);
+			final Handler handler = new Handler(Looper.getMainLooper());
+			final LocationListener updateListener = new LocationListener() {
 				@Override
 				public void onLocationChanged(Location location) {
-					listener.onSuccess(toInfo(location));
+					if (answered.compareAndSet(false, true)) {
+						handler.removeCallbacksAndMessages(null);
+						listener.onSuccess(toInfo(location));
+					}
 				}
 
 				@Override
@@ -64,10 +96,41 @@
 
 				@Override
 				public void onProviderDisabled(String provider) {
-					listener.onFailed();
+					if (answered.compareAndSet(false, true)) {
+						handler.removeCallbacksAndMessages(null);
+						answerWithFallback(listener, fallback);
+					}
 				}
-			}, Looper.getMainLooper());
+			};
+			manager.requestSingleUpdate(providers.get(0), updateListener, Looper.getMainLooper());
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (answered.compareAndSet(false, true)) {
+						manager.removeUpdates(updateListener);
+						answerWithFallback(listener, fallback);
+					}
+				}
+			}, UPDATE_TIMEOUT_MS);
 		} catch (SecurityException e) {
+			listener.onFailed();
+		}
+	}
+
+	/**
+	 * A fix without accuracy counts as less accurate than any fix with one.
+	 */
+	private static boolean isMoreAccurate(Location candidate, Location current) {
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+	}
+
+	private static void answerWithFallback(GetLocationListener listener, Location fallback) {
+		if (fallback != null) {
+			listener.onSuccess(toInfo(fallback));
+		} else {
 			listener.onFailed();
 		}
 	}
